The apk path in VersionUpgradeVerificationInstaller is harder to follow than the job it does. The two ways it stops an install each spell out the same NOT_STARTED to FAILED announcement, the codes -100 and 20004 appear as bare numbers, and the ordinary hand-over to the target installer sits inside an else with a try nested in it. Please simplify this so that each stop reads as an early exit and the shared part of failing exists once. Listeners must still get the same calls, codes, package name, description and order, and permitted installs must still reach the target.

The apk path has three outcomes: the archive cannot be read, the archive is older than what is installed, or the request goes on to targetInstaller. The present shape hides that. The unreadable case is an if with no return, so everything else has to live in its else. The downgrade case, by contrast, leaves with a return from inside a try. Two failures that mean the same thing to the listener are therefore written in two control-flow styles, and the normal outcome comes last at the deeper level.

The second awkwardness is repetition. Both failing branches call listener.onStateChange with InstallState.NOT_STARTED and InstallState.FAILED, then create an InstallResult.Builder from the request and a number, then hand the built result to listener.onResult. Only the number and the extra fields differ. If someone adds a third reason to stop an install, they will copy this sequence again, and forgetting the state change would be easy to miss in review.

The numbers themselves are the third point. -100 is explained only by a comment above the null check, and 20004 only by the log line next to it. Other code probably interprets these results, so the values must stay as they are, but they deserve names at the top of the class. I choose RESULT_UNREADABLE_APK and RESULT_VERSION_DOWNGRADE and keep both private, since nothing here suggests that other classes need them. The comment above the null check then no longer has to carry the number and can just say that this failure has no package name.

For the shared part, the obvious helper takes a finished InstallResult and makes both listener calls. I decide against it because of evaluation order. Today the downgrade branch announces the state change first, and only afterwards calls request.getRequestDescription with packageManager and the two PackageInfo objects. With a helper that accepts a finished result, the description would be computed before the listener hears anything. That is probably harmless, but whether it is depends on getRequestDescription, and a tidy-up should not rest on that guess.

So the helper, startFailure, does only what is truly common and comes first: it announces NOT_STARTED to FAILED and returns a new InstallResult.Builder for the given code. Each branch then completes the builder and calls listener.onResult itself. The unreadable case just builds it; the downgrade case adds the package name and the error description. I keep the builder in a local variable instead of chaining it all inside the onResult call, because a listener notification buried in an argument expression would be unpleasant to read.

With a return at the end of the unreadable branch, the else disappears and the installed-package lookup moves out one level. The installedInfo variable is used only within the try, so it can be declared where it is assigned, and pkgArchiveInfo likewise no longer needs a separate declaration above its assignment. After that the path reads as a sequence: stop if unreadable, stop if older, otherwise call targetInstaller.process.

I also consider pulling the lookup into a method that returns null for a missing package, which would shrink the try to one call. It has a catch: the downgrade reporting, including getRequestDescription, currently runs inside the block that catches PackageManager.NameNotFoundException. If that method declares the same checked exception, moving it out would not compile, and I would need to check its signature. Leaving the reporting inside the try avoids the question and keeps the handling identical. The catch still logs and falls through, which is right, since a package that is not installed cannot be downgraded.

Take an installed version code of 12 and an archive version code of 10. Under the present lines isDowngradeFailureExpected gives true, the listener gets the change to FAILED, then a result with 20004, the archive's package name and the description, and the method returns before the target is called. Under the new lines the same comparison gives true, startFailure sends the same state change and starts a builder with 20004, the branch fills in the same two fields, reports the result and returns. With 12 on both sides the check is false in both versions, and targetInstaller.process gets the request and the caller's listener.

For an archive that cannot be parsed, pkgArchiveInfo is null. Today the listener hears FAILED and then gets a result with -100, and the else is skipped so the target never runs. Afterwards the explicit return does the job the else did. That return is the one line whose absence would do real damage: without it, the next statement would read packageName from a null reference. InstallHandler constructs this class around another installer through the one-argument constructor, and that use is unaffected, as the new members are all private.

A test should pin the behaviour, not the structure. With a recording listener and a mock target, I would check the unreadable case and the 12 over 10 case for exactly one state change followed by exactly one result, with the right code, and no call to the target. For the downgrade it should also assert the package name, and that getRequestDescription is called after the state change, since that order is what decides the helper's shape. Equal versions and a NameNotFoundException from the lookup should each give one call to the target with the same listener, and no failure reported from here.

@@ -24,6 +24,10 @@
 public class VersionUpgradeVerificationInstaller implements Installer {
     private static final Logger LOG = Logger.getLogger(VersionUpgradeVerificationInstaller.class);
 
+    // Result codes reported to the listener for installs that are stopped here.
+    private static final int RESULT_UNREADABLE_APK = -100;
+    private static final int RESULT_VERSION_DOWNGRADE = 20004;
+
     @Inject PackageManager packageManager;
 
     private final Installer targetInstaller;
@@ -43,41 +47,47 @@
             // and the field is null until then.
             DaggerAndroid.inject(this);
 
-            final PackageInfo pkgArchiveInfo;
             // Reads the package name and version code from the apk file itself without installing
             // it. The flags value 0 asks for no extra data.
-            pkgArchiveInfo = packageManager.getPackageArchiveInfo(request.getFileLocation().getAbsolutePath(), 0);
+            final PackageInfo pkgArchiveInfo = packageManager.getPackageArchiveInfo(request.getFileLocation().getAbsolutePath(), 0);
 
-            // An apk the package manager cannot parse fails with -100 and no package name.
+            // An apk the package manager cannot parse fails without a package name in the result.
             if (pkgArchiveInfo == null) {
                 LOG.e("Could not read package info while analyzing installing apk: " + request.getFileLocation());
-                listener.onStateChange(request, InstallState.NOT_STARTED, InstallState.FAILED);
-                listener.onResult(request,
-                        new InstallResult.Builder(request, -100).build());
-            } else {
-                final PackageInfo installedInfo;
-                try {
-                    installedInfo = packageManager.getPackageInfo(pkgArchiveInfo.packageName, 0);
-                    // The check compares the installed version reported by the package manager
-                    // with the version read from the file.
-                    if (isDowngradeFailureExpected(installedInfo.versionCode, pkgArchiveInfo.versionCode)) {
-                        LOG.i("Failing install request before passing to PackageManager due to version downgrade; attempting to install version " + pkgArchiveInfo.versionCode + " on top of version " + installedInfo.versionCode);
-                        listener.onStateChange(request, InstallState.NOT_STARTED, InstallState.FAILED);
-                        listener.onResult(request,
-                                new InstallResult.Builder(request, 20004)
-                                        .withPackageName(pkgArchiveInfo.packageName)
-                                        .withErrorDescription(request.getRequestDescription(packageManager, pkgArchiveInfo, installedInfo))
-                                        .build());
-                        return;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A package that is not installed yet cannot be downgraded, so the request
-                    // falls through to the target installer.
-                    LOG.v("Not for an upgrade, no issues possible.");
+                final InstallResult.Builder failure = startFailure(request, listener, RESULT_UNREADABLE_APK);
+                listener.onResult(request, failure.build());
+                return;
+            }
+
+            try {
+                final PackageInfo installedInfo = packageManager.getPackageInfo(pkgArchiveInfo.packageName, 0);
+                // The check compares the installed version reported by the package manager
+                // with the version read from the file.
+                if (isDowngradeFailureExpected(installedInfo.versionCode, pkgArchiveInfo.versionCode)) {
+                    LOG.i("Failing install request before passing to PackageManager due to version downgrade; attempting to install version " + pkgArchiveInfo.versionCode + " on top of version " + installedInfo.versionCode);
+                    final InstallResult.Builder failure = startFailure(request, listener, RESULT_VERSION_DOWNGRADE);
+                    listener.onResult(request, failure
+                            .withPackageName(pkgArchiveInfo.packageName)
+                            .withErrorDescription(request.getRequestDescription(packageManager, pkgArchiveInfo, installedInfo))
+                            .build());
+                    return;
                 }
-                targetInstaller.process(request, listener);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A package that is not installed yet cannot be downgraded, so the request
+                // falls through to the target installer.
+                LOG.v("Not for an upgrade, no issues possible.");
             }
+            targetInstaller.process(request, listener);
         }
+    }
+
+    /**
+     * Tells the listener that the request went from NOT_STARTED to FAILED and returns the builder
+     * for the result, which the caller still has to complete and report.
+     */
+    private InstallResult.Builder startFailure(final InstallRequest request, final InstallListener listener, final int resultCode) {
+        listener.onStateChange(request, InstallState.NOT_STARTED, InstallState.FAILED);
+        return new InstallResult.Builder(request, resultCode);
     }
 
     private boolean isDowngradeFailureExpected(int installedVersionCode, int pkgArchiveVersionCode) {
